Read receipt loads for different messages share one LiveData, and some of their results go missing. When two loads finish close together, observers may see only one, and the other message stays in its loading state. When the same message is loaded twice, a slow first answer can replace the newer one. Active observers should get the result of the newest load for every message, and never a result from an older load.

Everything goes through the single `receipts` LiveData, as pairs tagged with the internal message id. `loadReadReceipts` sets a loading pair synchronously and launches on the IO dispatcher. The outcome then arrives through `postValue`, from the try branch, the catch branch or `ReadReceiptsErrorHandler`. The trouble is that `postValue` holds one pending value: if a second call comes before the main thread has run, the first value is overwritten and never delivered. That is harmless when every value describes the same thing, but here consecutive values can belong to different messages.

Take loads for "m1" and "m2" that both finish while the main thread is busy. Today the pair for "m1" is posted, the pair for "m2" replaces it, and observers get only "m2", so the last thing they know about "m1" is that it is loading. With a separate main-thread delivery for each outcome, they get "m1" and then "m2".

The second gap is order. If "m1" is loaded twice and the second response comes back first, the first response is posted afterwards and becomes the current value, so observers end up with the older receipts. I give each load a number per message, so these two are 1 and 2. At delivery time load 1 no longer matches the newest number, 2, and is dropped. This also covers a response that is already waiting for the main thread when a new load sets its loading pair. Today that old response would end the new loading state too early.

I considered cancelling the previous job instead. The body catches `Exception`, which includes the cancellation exception, so a cancelled load could still publish an error for its message, and a result already queued for delivery would get through anyway. Comparing numbers at the moment of delivery handles both. I also don't want to switch to the main dispatcher with `withContext` inside the try, because an exception thrown by an observer would then land in the catch and be published as a failed request. A small helper that launches on `Dispatchers.Main` avoids that, and it can be called from the exception handler, which cannot suspend. It uses a scope of its own because an escaped throwable may already have cancelled `scope`, and the error would then never arrive.

The number map needs no lock. Setting `receipts.value` already requires `loadReadReceipts` to run on the main thread, and the comparison happens there too. The map keeps one small entry per message loaded through this instance. The handler needs the load number next to the id, otherwise a failure of an old load could still overwrite a newer result. `ReadReceiptsFragment` constructs this repo, and neither the constructor nor the type of `receipts` changes. What a caller can notice is that a superseded load no longer reports anything after its loading pair.

One limit stays: LiveData gives an observer that becomes active again only the latest value, so outcomes delivered while it is inactive still collapse into one. Tests should hold the main dispatcher, finish two loads for different ids and expect both pairs. They should also finish two loads for one id in reverse order and expect only the second outcome, and repeat that with the first load failing, both by a caught exception and by an escaping throwable.

@@ -4,6 +4,7 @@
  * load first sets a loading pair synchronously, then calls the receipts endpoint on the IO
  * dispatcher with retries and posts the response. Caught exceptions are mapped into an error
  * response, and throwables that escape go through the inner handler, tagged with the same id.
+ * An outcome is dropped once a newer load has started for the same message.
  */
 package com.zomato.chatsdk.repositories
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -27,10 +29,20 @@
      * every message.
      */
     val receipts = MutableLiveData<Pair<String, ApiResponse<ReadReceiptsResponse>>>()
+
+    /**
+     * Number of the newest load for each internal message id. It is read and written on the main
+     * thread only, so it needs no lock.
+     */
+    private val latestLoads = mutableMapOf<String, Int>()
+
     fun loadReadReceipts(internalMessageId: String, conversationId: String) {
 
+        val loadNumber = (latestLoads[internalMessageId] ?: 0) + 1
+        latestLoads[internalMessageId] = loadNumber
+
         receipts.value = Pair(internalMessageId, ApiResponse.loading())
-        scope.launch(ReadReceiptsErrorHandler(internalMessageId) + Dispatchers.IO) {
+        scope.launch(ReadReceiptsErrorHandler(internalMessageId, loadNumber) + Dispatchers.IO) {
 
             // The URL is built once so that the request and the error log use the same address.
             val url = ServiceUrls.getURLWithPrefix("user/users/receipts")
@@ -39,18 +51,31 @@
                 val response = ApiResponse.retryWithBackoff({ chatCoreApiService.getReadReceipts(url, internalMessageId, conversationId) }, 3)
                 ChatErrorLogger.logResponse(response)
 
-                receipts.postValue(Pair(internalMessageId, response))
+                publishOutcome(internalMessageId, loadNumber, response)
             } catch (e: Exception) {
-                receipts.postValue(Pair(internalMessageId, ErrorResponseMapper.fromException(e, ApiResponse)))
+                publishOutcome(internalMessageId, loadNumber, ErrorResponseMapper.fromException(e, ApiResponse))
                 ChatErrorLogger.logError(url, e)
             }
         }
     }
 
+    /**
+     * Hands one outcome to the observers on the main thread. Each outcome gets its own delivery,
+     * because postValue keeps only the last value when several arrive before the main thread runs.
+     * The outcome of a load that is no longer the newest for its message is dropped.
+     */
+    private fun publishOutcome(internalMessageId: String, loadNumber: Int, outcome: ApiResponse<ReadReceiptsResponse>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (latestLoads[internalMessageId] == loadNumber) {
+                receipts.value = Pair(internalMessageId, outcome)
+            }
+        }
+    }
+
     // Reports failures that escape the coroutine as an error response for the given message.
-    private inner class ReadReceiptsErrorHandler(private val _messageId: String) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private inner class ReadReceiptsErrorHandler(private val _messageId: String, private val _loadNumber: Int) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            receipts.postValue(Pair(_messageId, ApiResponse.error(exception.toString())))
+            publishOutcome(_messageId, _loadNumber, ApiResponse.error(exception.toString()))
             ChatErrorLogger.logException(exception, ServiceUrls.getURLWithPrefix("user/users/receipts"))
         }
     }
